Resources from a localized context know only the app's chosen language. The other languages that the original context carries are dropped, so a player whose chosen language has no resources falls straight to the app's defaults. Callers, including the games menu and the achievements list, should be able to ask for those other languages to stay as fallbacks. Calls that do not ask must behave as today.

`createLocalizedContext` copies the context's configuration and then calls `setLocale` with the app's chosen language. On Android N and later a configuration holds an ordered list of locales, and `setLocale` replaces that whole list with a single entry. The copy starts out with every language the context carries, and this one call throws them away. When the app has no resources for the chosen language, the platform has nothing left to try except the default resources, even if the player's second language is well supported.

I want the chosen locale to stay first, with the existing ones kept behind it in their current order. I make this an option that is off by default, because a longer list can change which language the platform settles on. The games menu already builds its strings through `AuthFailureError`, and it should not see different text without asking for it. That function only forwards to `createLocalizedContext`, so it needs the same option; otherwise its callers could not reach the feature. Both functions are `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the one-argument form available to Java callers.

Take a context with the locales `de_DE, fr_FR` and a chosen language of `it_IT`. The present code gives a configuration with only `it_IT`, and a call without the option still gives that. With the option the list is `it_IT, de_DE, fr_FR`. If the chosen language is `fr_FR`, the present result is `fr_FR` alone, while the option gives `fr_FR, de_DE`. The second case needs care, because some platform versions reject a `LocaleList` that contains the same locale twice. Collecting the locales in a linked set that starts with the chosen one removes the repeat and preserves the order.

Two situations fall back to the plain `setLocale` call. Before N there is no locale list, so the option has no effect there, and the function's comment should say so. I also treat the chosen locale as nullable and pass a null on to `setLocale` exactly as now, since there is nothing to put at the head of a list. A context that already carries a single locale gains at most that one fallback. The comment above the return speaks only of the chosen locale, which is too narrow once fallbacks are possible, so it has to be reworded.

A test on N or later should pin down both examples, including the order and the missing duplicate, and should check that a call without the option still yields exactly one locale. It should also confirm that the configuration of the context passed in is untouched, because the new list is set only on the copy. One more check belongs on `AuthFailureError`, to show that it passes the option through.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import com.netflix.games.NetworkError
 import com.netflix.mediaclient.Log
 import org.json.JSONObject
@@ -86,20 +87,40 @@
         @JvmStatic
         fun updateConfigurationIfSupported(config: Configuration, locale: Locale?): Configuration = applyLocale(config, locale)
 
+        /**
+         * Returns a context whose resources use the app's chosen language. With
+         * [keepContextLocales] set, the locales [context] already carries stay behind the chosen
+         * one as fallbacks. Before N a configuration holds one locale, so the flag has no effect.
+         */
         @JvmStatic
-        fun createLocalizedContext(context: Context): Context {
+        @JvmOverloads
+        fun createLocalizedContext(context: Context, keepContextLocales: Boolean = false): Context {
             val language = NetworkError.NetworkError(context)
 
             // Copying keeps the caller's context configuration unchanged.
             val configuration = Configuration(context.resources.configuration)
-            configuration.setLocale(language.JSONException().NoConnectionError())
+            val chosen: Locale? = language.JSONException().NoConnectionError()
+            if (keepContextLocales && chosen != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Some versions reject a LocaleList with duplicates. The set drops a repeat of the
+                // chosen locale and keeps the order.
+                val ordered = linkedSetOf<Locale>(chosen)
+                val current = configuration.locales
+                for (i in 0 until current.size()) {
+                    ordered.add(current.get(i))
+                }
+                configuration.setLocales(LocaleList(*ordered.toTypedArray()))
+            } else {
+                configuration.setLocale(chosen)
+            }
 
-            // Only the returned context resolves resources with the chosen locale.
+            // Only the returned context resolves resources with the locales set above.
             return context.createConfigurationContext(configuration)
         }
 
         // The name the games menu and the achievements list call this under.
         @JvmStatic
-        fun AuthFailureError(context: Context): Context = createLocalizedContext(context)
+        @JvmOverloads
+        fun AuthFailureError(context: Context, keepContextLocales: Boolean = false): Context =
+            createLocalizedContext(context, keepContextLocales)
     }
 }
